Frame splitting breaks down when a frame has no room left for content. If the template alone reaches the 200000-character limit, a non-empty payload either loops forever producing empty frames or fails deep inside string cutting. In request frames, a property that arrives just as the budget runs out is sent as an empty piece. Oversized templates should fail clearly, and no empty pieces should be sent.

Both splitting methods work out the budget for each frame as 200000 minus the template length. That can be zero or less, and neither method checks it. In setJsonObject, a template of exactly 200000 characters gives a maxLenght of 0. For a non-empty encoded message such as "QQ==", end is 0 >= 4, which is false. The cut is then substring(0, 0), offset stays at 0, and the loop appends empty frames with rising seq_id until memory runs out. A template of 200010 characters gives -10, and substring(0, -10) throws a StringIndexOutOfBoundsException, even for an empty message. setRequestJsonObject has the same fault. With a zero budget and a non-empty value, end is true, the piece is empty, indexValue never moves, and the outer loop never ends. The template is only this large when the function name or msg_id is enormous, but the result is a hang instead of an error.

I want to reject this case as soon as the template is measured, in both methods, by throwing JsonException. That type is already imported, and the request and response constructors already declare it. Clamping the budget to a minimum would only swap the hang for frames that break the size limit. A check inside the loops would repeat on every frame to catch something that is already known before the first one. The check is lenght >= 200000, so it covers both the zero and the negative budget. One visible difference: an empty response message with a template of exactly 200000 characters used to produce a single frame, and now it throws. I accept that, because such a frame already reaches the limit.

The second case happens inside a request frame. Once whole values have used up the budget exactly, maxLenght is 0. The next non-empty property then makes end true, and it is cut to substring(offset, offset), which sends an entry with its pos and name but an empty value before the break. Take a budget of 10, a first value of 10 characters and a second of 5. Today frame 0 carries pos 0 in full plus an empty pos 1 piece, and frame 1 carries pos 1 in full. With the change, the end branch breaks before adding anything when maxLenght is 0. Frame 0 then carries only pos 0, and frame 1 carries pos 1 in full. An empty-valued property at that point still makes end false, so it is sent whole as before.

After the new template check, the first property of every frame meets a positive budget. The zero-budget break therefore always follows at least one entry, and every frame still makes progress. Resumed cuts are not affected, because offset is non-zero only at the start of a frame.

A test should check three things. A response whose template is 200000 characters or longer throws JsonException instead of hanging. A request whose values exactly fill the budget splits with no empty pieces. Existing splits, such as the 450000-character example in the comments, keep the same frame lengths and seq_id values.

@@ -119,6 +119,11 @@
     	// The budget counts only value characters; the pos, name and JSON punctuation of each
     	// entry are not subtracted.
     	lenght = objTemplate.toString().length();
+    	if(lenght >= 200000) {
+    		// The template leaves no room for values: a zero budget would never advance and a
+    		// negative one would fail while cutting.
+    		throw new JsonException("Request template too large to split: " + lenght + " characters.");
+    	}
     	boolean end;
 		
 		while(true) {
@@ -135,6 +140,11 @@
 				
 
 				if(end) {
+					if(maxLenght == 0) {
+						// The budget is used up exactly; this property starts in the next frame
+						// instead of being sent here as an empty piece.
+						break;
+					}
 					// Example: a budget of 150000 and a 400000-character value. Frame 0 carries
 					// characters 0 to 149999 and offset becomes 150000. Later frames continue
 					// until the rest fits, and offset then returns to 0.
@@ -249,6 +259,11 @@
 
 		JsonObject objTemplate = getObjTemplate(jobj);
     	lenght = objTemplate.toString().length();
+    	if(lenght >= 200000) {
+    		// The template leaves no room for the message: a zero budget would repeat empty frames
+    		// forever and a negative one would fail while cutting.
+    		throw new JsonException("Response template too large to split: " + lenght + " characters.");
+    	}
 		while(true) {
 	    	JsonObjectBuilder dbuilder = getBuilderTemplate(objTemplate);
 	    	int maxLenght = 200000 - lenght;
